When operator icons are supplied for the home entrances but do not cover every row, uncovered rows get no picture loaded, even though the entry has its own. Those rows should show the entry's own picture, so that a partial set of icons can be used safely.

For an entry with a non-empty `getPic()`, the bind code picks one of two sources. If `icons` is null it loads the entry's own picture. If `icons` is non-null it loops over the list and loads only where `getPosition()` equals the row index as a string. Nothing happens when the loop finds no match, so the list is all or nothing: supplying icons for some rows silently takes the picture away from the others. Because this is a recycled view, such a row can also keep whatever picture `imgCircleUrl` held for an earlier entry.

Take row 2 with its own picture "a.png" and an `icons` list holding a single element with position "3". Today the comparison of "2" with "3" fails, the loop ends and no load is issued. With the new lines the lookup returns null and "a.png" is loaded. Row 3 with the same list still gets the picture of the matching element. An empty list behaves like the uncovered row everywhere: today no row with its own picture loads anything, afterwards each shows its own.

I could keep the loop and track a flag for whether something was loaded, but the question is really which icon belongs to this row, so a small lookup that returns the icon or null reads better and lets the existing else branch serve both the null list and the missing match. Today, when several elements carry the same position, each one starts a load and the last one wins. I search from the end and stop at the first hit, which keeps that winner and issues only one load. I return the `BannerAndIcon` and not its picture, so a matched element whose picture is empty still goes through the same load with the same error image; it does not count as uncovered.

The constructor needs no change. One caller passes null for the icons and keeps getting the entries' own pictures, while the two home fragments pass a list and gain the fallback. The comment stating that nothing is loaded without a match has to be corrected too. A test should pin down a partial list, an empty list, a null list and two elements sharing one position, checking which picture is requested for each row.

@@ -64,17 +64,11 @@
         // 标题
         holder.proName.setText(home_dataBean.getTitle());
         // When icons is given, the picture comes from the BannerAndIcon whose position string
-        // equals this row index, e.g. "3" for row 3. If none match, nothing is loaded for the row.
-        // If several match, the last load into the view wins.
+        // equals this row index, e.g. "3" for row 3. If none match, the entry's own picture is used.
         if (!StringUtils.isEmpty(home_dataBean.getPic())) {
-            if (icons != null) {
-                for (int i = 0; i < icons.size(); i++) {
-                    BannerAndIcon iconBean = icons.get(i);
-                    if (String.valueOf(position).equals(iconBean.getPosition())) {
-                        Glide.with(mContext).load(iconBean.getPic()).error(R.mipmap.ic_default_home_avatar).apply(options).into(holder
-                                .imgCircleUrl);
-                    }
-                }
+            BannerAndIcon iconBean = findRowIcon(position);
+            if (iconBean != null) {
+                Glide.with(mContext).load(iconBean.getPic()).error(R.mipmap.ic_default_home_avatar).apply(options).into(holder.imgCircleUrl);
             } else {
                 Glide.with(mContext).load(home_dataBean.getPic()).error(R.mipmap.ic_default_home_avatar).apply(options).into(holder.imgCircleUrl);
             }
@@ -111,6 +105,18 @@
         // All rows are rebound because the badge row is not tracked separately.
         mMsgCount = msgcount;
         notifyDataSetChanged();
+    }
+
+    // Returns the icon supplied for this row, or null. If several match, the last one wins.
+    private BannerAndIcon findRowIcon(int position) {
+        if (icons != null) {
+            for (int i = icons.size() - 1; i >= 0; i--) {
+                if (String.valueOf(position).equals(icons.get(i).getPosition())) {
+                    return icons.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
